The service reads a list of TCP ports from its VpnConfig but only ever connects to the first one. If that port is blocked or refuses the connection, the session fails even though the other listed ports might work, and an empty list fails with an index error rather than a clear reason. The service should try the configured ports in the order given and use the first one that connects. It should fail only when none of them connects or no port is configured. Handshake and relay behaviour stay as they are.

Today the session thread opens one SocketChannel, protects it and connects it to config.host on config.tcpPorts.get(0) with CONNECT_TIMEOUT. Whatever that connect throws goes to the catch in run, which logs "session ended" and ends the session as FAILED. The comment there says only the first entry is used. So a config listing, say, ports 443 and 8443 still gives up when 443 times out, and port 8443 is never tried. The list clearly exists to offer alternatives, so this looks like the natural next step.

I want a small private method on Session, connectServer, that walks the list in order and returns the first connected channel. A failed connect leaves a socket channel closed and unusable, so each attempt needs a fresh channel. Each channel goes through hold as before, so a concurrent close still catches every channel that was opened. A failed channel is closed at once and stays in resources. SocketChannel.close is idempotent, so when close later closes it again nothing happens. I prefer that to removing it from the list, because removal would need the Session lock and would add a second path that touches resources.

Not every failure should move on to the next port. If protect returns false, that is a platform problem and not a port problem, so it still throws "socket not protected" straight away. hold throws "session closed" when the session is already closed, and that call sits outside the try, so it is never mistaken for a port failure. When close shuts the channel while connect is blocked, the connect throws. At that point closed is already true, so I rethrow instead of trying the next port. Otherwise the stop would be logged as a port failure before hold refused the next port's channel. Any other IOException is logged with its port and kept as the last error. When the loop runs out, that last error is thrown, and run ends the session as FAILED just as it does now.

An empty list currently throws IndexOutOfBoundsException from get(0). That also ends as FAILED, but the log reads oddly. The method checks isEmpty first and throws IOException("no server port"), so the state is still FAILED and only the logged text changes. I iterate with a for-each over config.tcpPorts into an int. That accepts the same element type get(0) was already passed as the port argument of InetSocketAddress.

I also considered fanning out connects in parallel, or retrying the handshake on the next port when the server refuses. Both go beyond the gap. A refusal after connecting comes from the server about credentials, so another port would most likely give the same answer, and the handshake and its OK check stay exactly as they are. The sequential loop keeps the existing timeout meaning per attempt. The worst case now grows to one CONNECT_TIMEOUT per listed port, so the comment on CONNECT_TIMEOUT has to say that the timeout leads to the next port and that FAILED follows only after the last one. The comment in run about using only the first entry becomes false and is replaced, and the class javadoc gets a few words about the port choice.

For a config with tcpPorts [443, 8443] where 443 is filtered, the present lines wait 10000 ms, throw SocketTimeoutException and set sessionState to SESSION_FAILED. With the change, the same wait logs "port 443 failed", 8443 connects, the JSON hello goes out on it and an OK answer moves the state to SESSION_ACCEPTED. For a single-entry list [443] the outcome is unchanged apart from the extra per-port log line: the same exception reaches run and the state ends FAILED. For an empty list the state is FAILED both before and after, and only the exception type in the log differs.

A test should cover a first port that refuses and a second that accepts, and check that the session reaches ACCEPTED. It should check that an all-failing list ends FAILED with the last port's error, and that an empty list ends FAILED. It should also check that stopping during a blocked connect does not go on to try the remaining ports.

@@ -40,7 +40,8 @@
 
 /**
  * The VPN service: builds the TUN interface from the VpnConfig it is started with, opens a session
- * to the server (one handshake line, then raw bytes both ways) and relays between the two,
+ * to the server on the first of its TCP ports that connects (one handshake line, then raw bytes
+ * both ways) and relays between the two,
  * reporting the bytes to SignalHelper. A session that ends by itself is reported to VpnManager.
  */
 public class SecureService extends VpnService {
@@ -61,8 +62,8 @@
      */
     private static final String TUN_ADDRESS = "10.8.0.2";
     /**
-     * Milliseconds allowed for the TCP connect to the server before it throws and the session ends
-     * as FAILED.
+     * Milliseconds allowed for each TCP connect to a server port before it throws and the next
+     * port is tried; the session ends as FAILED only after the last port has failed.
      */
     private static final int CONNECT_TIMEOUT = 10000;
     /**
@@ -249,16 +250,9 @@
                 // hold registers each resource for close and refuses it, closing it, when the
                 // session has already been closed.
                 final ParcelFileDescriptor tun = hold(buildTunnel());
-                SocketChannel channel = hold(SocketChannel.open());
-                // protect keeps this socket outside the tunnel, so the server connection does not
-                // loop back into the interface; false ends the session as FAILED.
-                if (!protect(channel.socket())) {
-                    throw new IOException("socket not protected");
-                }
-                // Only the first entry of config.tcpPorts is used; an empty list throws here and
-                // the session ends as FAILED.
-                channel.socket().connect(new InetSocketAddress(config.host, config.tcpPorts.get(0)),
-                        CONNECT_TIMEOUT);
+                // Tries the configured ports in order; the session ends as FAILED when none of
+                // them connects or the list is empty.
+                SocketChannel channel = connectServer();
                 InputStream serverIn = channel.socket().getInputStream();
                 final OutputStream serverOut = channel.socket().getOutputStream();
 
@@ -348,6 +342,42 @@
         }
 
         /**
+         * Tries config.tcpPorts in their listed order and returns the first protected channel
+         * whose connect succeeds. A port that fails is logged and the next one is tried; when
+         * none is left, the last connect error is thrown.
+         */
+        private SocketChannel connectServer() throws IOException {
+            if (config.tcpPorts.isEmpty()) {
+                throw new IOException("no server port");
+            }
+            IOException lastError = null;
+            for (int port : config.tcpPorts) {
+                // A failed connect leaves its channel unusable, so each attempt opens a new one.
+                SocketChannel channel = hold(SocketChannel.open());
+                // protect keeps this socket outside the tunnel, so the server connection does not
+                // loop back into the interface; false ends the session as FAILED.
+                if (!protect(channel.socket())) {
+                    throw new IOException("socket not protected");
+                }
+                try {
+                    channel.socket().connect(new InetSocketAddress(config.host, port),
+                            CONNECT_TIMEOUT);
+                    return channel;
+                } catch (IOException e) {
+                    // A close during the attempt is not a port failure; no further port is tried.
+                    if (closed) {
+                        throw e;
+                    }
+                    Log.w(TAG, "port " + port + " failed: " + e);
+                    lastError = e;
+                    // Stays in resources, where the later close of a closed channel does nothing.
+                    channel.close();
+                }
+            }
+            throw lastError;
+        }
+
+        /**
          * Copies until the source ends; a read of 0 is an idle non-blocking TUN interface.
          */
         private void relay(InputStream in, OutputStream out, boolean fromServer)
